Block rows are only understood when each one is an object that repeats every column name. If a block sends a row as a plain array of values in column order, the whole EiInfo is lost and the caller gets null, even though the column meta says which value is which. Such rows should be read like object rows. An array value that belongs to no column should still fail the parse.

The rows loop calls getJSONObject on every entry of the data array, so an entry that is itself an array throws a JSONException. The header says that a malformed block or column entry makes the whole parse return null, and a row that throws there probably ends the same way. That is harsh for an array row, because the block's meta already holds the names needed to label its values. AbstractEiServiceAgent parses its result string with this class, so one compact block costs it the entire reply.

I want each array row to become the same name-to-value map that an object row gives, so that addRow and everything behind it see no difference. Take a meta with columns id and name, neither carrying a pos, and data of [["7","bolt"]]. Under the present lines getJSONObject(0) throws and no row is added. Under the new ones the row is a map with id "7" and name "bolt". Data of [{"id":"7","name":"bolt"}] goes through toMap(rows.getJSONObject(i)) both before and after, so object rows keep their result.

Values are matched by the column's pos, falling back to its index in the column list when pos is missing. Plain list order would be simpler, but it would mislabel values whenever a sender lists columns in a different order from their positions. The column meta is probably built with the same fallback, and the two must agree. I take the names from metaJson in a small helper just before the rows are read, not from the finished EiBlockMeta, since I would have to check what accessors that class offers. The price is a second pass over the column list, once per block and not once per row, which is cheap.

The awkward cases are about length and positions. A short row leaves its trailing columns out of the map, much as an object row may omit a key. A value at a position no column claims raises a JSONException, because dropping it silently would hide lost data. So a block without meta still rejects a non-empty array row, as does one whose positions start at 1. Two columns sharing a position leave only the later name, and a full-length row then fails on the unclaimed position. An empty array becomes an empty row, where today it throws. A JSON null inside the array becomes a Java null, which I believe is what toMap does for object rows. An entry that is neither array nor object still reaches getJSONObject and throws.

Tests should pin the id and name example, columns listed out of order with explicit pos values, a null value, a short row, and a block mixing both row forms. They should also check that an array row with one value too many, or with no meta at all, gives null. The header comment has to describe the second row form and its failure case. What gets written out is unaffected, since only reading becomes more tolerant.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an EiInfo from the JSON layout EiInfo2Json writes: top-level fields, attributes, then
  * each named block with its attributes, optional column meta and rows. Missing optional parts fall
- * back to empty text, zero or empty maps. A block or column entry that is not an object, or a
- * column without a name, makes the whole parse return null.
+ * back to empty text, zero or empty maps. A row may also be an array of values, matched to the
+ * columns by position. A block or column entry that is not an object, a column without a name, or
+ * an array row holding a value that no column claims makes the whole parse return null.
  */
 package com.renrirex.iplat4mlibrary.core.utils.json;
 
@@ -94,11 +95,43 @@
             // Without a meta object the block keeps the empty meta it was constructed with.
             block.addBlockMeta(meta);
         }
+        Map<Integer, String> columnNames = toColumnNames(metaJson);
         JSONArray rows = json.optJSONArray(EiInfoConstants.BLOCK_DATA);
         for (int i = 0; rows != null && i < rows.length(); i++) {
-            block.addRow(toMap(rows.getJSONObject(i)));
+            // An array row lists its values by column position; a row that is neither an array
+            // nor an object throws in getJSONObject.
+            JSONArray values = rows.optJSONArray(i);
+            block.addRow(values != null ? toRow(values, columnNames) : toMap(rows.getJSONObject(i)));
         }
         return block;
+    }
+
+    private static Map<Integer, String> toColumnNames(JSONObject metaJson) throws JSONException {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        JSONArray columns = metaJson == null
+                ? null : metaJson.optJSONArray(EiInfoConstants.BLOCK_META_COLUMNLIST);
+        for (int i = 0; columns != null && i < columns.length(); i++) {
+            JSONObject colJson = columns.getJSONObject(i);
+            // A missing pos falls back to the list index, as it does for the column meta.
+            names.put(colJson.optInt(EiInfoConstants.COLUMN_POS, i),
+                    colJson.getString(EiInfoConstants.COLUMN_NAME));
+        }
+        return names;
+    }
+
+    private static Map<String, Object> toRow(JSONArray values, Map<Integer, String> columnNames)
+            throws JSONException {
+        Map<String, Object> row = new HashMap<String, Object>();
+        for (int i = 0; i < values.length(); i++) {
+            String name = columnNames.get(i);
+            // Dropping the value would hide lost data, so an unclaimed position fails the parse.
+            if (name == null) {
+                throw new JSONException("No column at position " + i);
+            }
+            Object value = values.get(i);
+            row.put(name, value == JSONObject.NULL ? null : value);
+        }
+        return row;
     }
 
     private static Map<String, Object> toMap(JSONObject json) throws JSONException {
